The scaffold tests leave several behaviours unchecked. Only the Firmware test confirms that exactly one tab is selected; the Profile test checks its own tab but never the others. Only a Tools click is checked for navigation, so the claim that routes arrive in click order is never exercised. Nothing checks that a tab click leaves the back and floating-button callbacks alone. Nothing covers a top bar with a back icon but no bottom bar. The tests should pin down all of this, so that a scaffold that mixes up callbacks or selection fails.

The test class composes `AppScaffold` through `show` and records every callback. Routes go into `navigated`, back clicks and floating-button clicks into the two counters, and the padding value into `padding`. The three tests each cover one combination of `ToolbarsStatus` and selected `BottomTab`, but each checks only part of what it could.

`tabsNavigateAndBackIsCalled` verifies the selection fully. It loops over "Overview", "Tools" and "Profile" asserting they are not selected, then asserts "Firmware" is. `floatingButtonFollowsTheBottomBar` asserts only that "Profile" is selected, even though its comment says only the tab passed to `show` is selected. A scaffold that marked every tab selected would pass that test. The loop in the first test is the right check, but it is written inline with a hand-picked list of the other three labels, so reusing it means copying it.

I want one helper that takes the expected label, walks all four labels, asserts selected for the match and not selected for the rest. A class-level array holds the four tab labels. The first test then calls the helper with "Firmware" and keeps the same four assertions it has today. The Profile test calls it with "Profile" and gains three not-selected checks. Both get stricter and neither loses a check. The helper always covers all four tabs, so a new test cannot forget one.

The second gap is cross-talk between callbacks. After the Tools click, the first test checks that one route was added, but not that `back` and `fab` stayed at zero. After the back click, it checks `back` is one, but not that no extra route was recorded. A scaffold that wired the back icon to navigation, or a tab to the floating button, would still pass. I add the zero checks after the tab click, and after the back click a check that `navigated` still holds exactly one entry. The floating-button test already checks that `navigated` stays empty; I add that `back` stays zero too.

The comment on `navigated` says it receives each route "in order", yet no test clicks more than one tab. I add a test with the short constructor, flags false and true with a null title, and Overview selected. These are the same argument shapes the floating-button test already uses, so the bottom bar is probably shown. It first asserts that only "Overview" is selected. It then clicks "Profile", "Tools" and "Firmware" in that order, idling after each, and expects three routes: `ProfileTab`, `ToolsTab`, `FirmwareDownloadsTab`. Today the only multi-tab behaviour pinned down is a single Tools click giving one entry with route `ToolsTab`. With the new test, a scaffold that navigated to the selected tab instead of the clicked one, or in any other order, would fail.

I deliberately do not click the already selected tab. Whether re-selecting the current tab navigates is a product decision the existing lines do not settle. I also do not re-check selection after the clicks. `show` passes a fixed `selected`, so the scaffold probably keeps highlighting Overview, but I would rather not rely on that.

The last gap is the combination of a back icon without a bottom bar. The existing tests cover all bars on, both flags false, and back off with the bottom bar on. From the comments, the short constructor's first flag controls the back icon and the second controls the bottom bar. So `new ToolbarsStatus(true, null, false, 0)` should give a back icon and no tabs. The new test asserts that none of the four labels exists. It clicks the node tagged "topbar_btn_back" in the unmerged tree, the same way the first test does, and expects `back` to be one and `navigated` empty.

The no-bars test already asserts that the hidden bottom bar keeps its 70 as a spacer, so padding reads 86. The back icon has nothing to do with the bottom bar, so I expect `padding.get().c()` to be 86 here as well, within the same 0.01 tolerance. This pins down that the spacer does not depend on the top-bar flag.

Each test still calls `show` exactly once, because the compose rule accepts only one `setContent`. The new tests keep to that and need no new imports. They use only `FindersKt`, `ActionsKt`, `AssertionsKt`, the `BottomTab` singletons and `assertEquals`, which the file already uses. I do not touch `show` itself, since `navigated::add` and the two counting lambdas already record everything the new assertions need. Changing that wiring would mean guessing at the callback types the scaffold expects.

The class comment speaks of three combinations of `ToolbarsStatus` and selected tab. With the new tests there are more, but the comment at the top describes the mechanism rather than a fixed count. I leave the other comments as they are, since none of them becomes false. The comment above the Firmware selection check still holds, because the helper still makes exactly one tab carry the selection. The Profile comment, "Only the tab passed to show is selected", becomes accurate instead of aspirational.

@@ -53,6 +53,8 @@
      * composition, so it is only read after show has idled.
      */
     private final AtomicReference<e0.V_2> padding = new AtomicReference<>();
+    /** The labels of the four bottom tabs. */
+    private static final String[] TABS = {"Overview", "Tools", "Firmware", "Profile"};
 
     private void show(ToolbarsStatus status, BottomTab selected) {
         // The content stores its first argument and draws nothing, so the scaffold's bars are the
@@ -71,6 +73,17 @@
         rule.waitForIdle();
     }
 
+    /** Asserts that the tab with the given label is selected and every other tab is not. */
+    private void assertOnlySelected(String label) {
+        for (String tab : TABS) {
+            if (tab.equals(label)) {
+                AssertionsKt.assertIsSelected(FindersKt.onNodeWithText(rule, tab, false, false, false));
+            } else {
+                AssertionsKt.assertIsNotSelected(FindersKt.onNodeWithText(rule, tab, false, false, false));
+            }
+        }
+    }
+
     @Test
     public void tabsNavigateAndBackIsCalled() {
         // Asks for a title, a back icon and the bottom bar, with the Firmware tab selected.
@@ -78,21 +91,23 @@
                 BottomTab.FirmwareDownloadsTab.INSTANCE);
         AssertionsKt.assertIsDisplayed(FindersKt.onNodeWithText(rule, "Firmware files", false, false, false));
         // Every other tab must be unselected, so exactly one tab carries the selection.
-        for (String tab : new String[] {"Overview", "Tools", "Profile"}) {
-            AssertionsKt.assertIsNotSelected(FindersKt.onNodeWithText(rule, tab, false, false, false));
-        }
-        AssertionsKt.assertIsSelected(FindersKt.onNodeWithText(rule, "Firmware", false, false, false));
+        assertOnlySelected("Firmware");
 
         ActionsKt.performClick(FindersKt.onNodeWithText(rule, "Tools", false, false, false));
         rule.waitForIdle();
         // One click adds exactly one route, and its route field is the Tools tab.
         assertEquals(1, navigated.size());
         assertEquals(BottomTab.ToolsTab.INSTANCE, navigated.get(0).route);
+        // A tab click reaches neither the back nor the floating-button callback.
+        assertEquals(0, back.get());
+        assertEquals(0, fab.get());
 
         // Tag lookups use the unmerged tree.
         ActionsKt.performClick(FindersKt.onNodeWithTag(rule, "topbar_btn_back", true));
         rule.waitForIdle();
         assertEquals(1, back.get());
+        // The back click records no route.
+        assertEquals(1, navigated.size());
         // The content's bottom padding is Dimension.Large (16) more than the bar's 70.
         assertEquals(86f, padding.get().c(), 0.01f);
     }
@@ -112,7 +127,7 @@
         // The short constructor shows the floating button exactly when it shows the bottom bar.
         show(new ToolbarsStatus(false, null, true, 0), BottomTab.ProfileTab.INSTANCE);
         // Only the tab passed to show is selected.
-        AssertionsKt.assertIsSelected(FindersKt.onNodeWithText(rule, "Profile", false, false, false));
+        assertOnlySelected("Profile");
         // The only clickable node without a text is the floating button.
         ActionsKt.performClick(rule.onNode(FiltersKt.hasClickAction().and(FiltersKt.hasText("", true, false).not()), false));
         rule.waitForIdle();
@@ -120,5 +135,38 @@
         assertEquals(1, fab.get());
         // The click must not count as tab navigation.
         assertEquals(0, navigated.size());
+        assertEquals(0, back.get());
+    }
+
+    @Test
+    public void backIconWithoutBottomBar() {
+        // The back flag alone: the back icon answers, but no tab label exists.
+        show(new ToolbarsStatus(true, null, false, 0), BottomTab.ToolsTab.INSTANCE);
+        for (String tab : TABS) {
+            FindersKt.onNodeWithText(rule, tab, false, false, false).assertDoesNotExist();
+        }
+        ActionsKt.performClick(FindersKt.onNodeWithTag(rule, "topbar_btn_back", true));
+        rule.waitForIdle();
+        assertEquals(1, back.get());
+        assertEquals(0, navigated.size());
+        // The hidden bottom bar still leaves its spacer below the content.
+        assertEquals(86f, padding.get().c(), 0.01f);
+    }
+
+    @Test
+    public void everyOtherTabNavigatesInClickOrder() {
+        show(new ToolbarsStatus(false, null, true, 0), BottomTab.OverViewTab.INSTANCE);
+        assertOnlySelected("Overview");
+        for (String tab : new String[] {"Profile", "Tools", "Firmware"}) {
+            ActionsKt.performClick(FindersKt.onNodeWithText(rule, tab, false, false, false));
+            rule.waitForIdle();
+        }
+        // One route per click, in the order of the clicks.
+        assertEquals(3, navigated.size());
+        assertEquals(BottomTab.ProfileTab.INSTANCE, navigated.get(0).route);
+        assertEquals(BottomTab.ToolsTab.INSTANCE, navigated.get(1).route);
+        assertEquals(BottomTab.FirmwareDownloadsTab.INSTANCE, navigated.get(2).route);
+        assertEquals(0, back.get());
+        assertEquals(0, fab.get());
     }
 }
